The specialist screen shows the specialist's e-mail as plain text, so a user who wants to write to them has to retype it elsewhere. Make the address usable from the profile. Tapping it should start a new message to that address in a mail app, and a long press should copy it and confirm this briefly. If no mail app is available, tell the user and point to copying. Underline the address so that it looks usable. When the field is missing or holds no real address, the row should keep today's text and do nothing.

In fullData the e-mail row gets a single assignment: the label "邮箱：" concatenated with resultData.email, set as the text of the email view. The value is treated like the unit above it and the brief below it, although it is the only one of the three that a user can act on. A profile of an expert is a natural place to start writing to that expert, and today the screen leaves the user to read the address and type it again.

The first question is which string the gestures should work with. Reading it back from the view would mean stripping the label, which ties the behaviour to display text. I prefer to derive the address once, in fullData, from the same resultData.email that is displayed, and to keep it in a nullable field beside specialistInfoModel. The underline, the tap and the long press then all depend on one value, so the row cannot look usable and then ignore the user.

The alternative is to go through specialistInfoModel in each handler, in the way the head image seems to obtain its userId. That works for an id which is passed on unchanged, but an e-mail needs trimming and checking first. Each handler would have to repeat those steps, and so would the underlining. A field that already holds the checked result is simpler, and null covers both "not loaded yet" and "nothing usable" in one test.

The check matters because the server's text is free as far as these lines show. The concatenation accepts anything, including null, so the field may be absent or may hold a placeholder word. I trim the value and match it against Patterns.EMAIL_ADDRESS from the platform. That pattern is not a full validator, but it separates an address from a remark. A very unusual address that it rejects is still displayed exactly as before; it only lacks the gestures.

Take the value "暂无" as an example. At present the row reads "邮箱：暂无". With the new code findEmailAddress returns null, emailText returns the same plain string, and both gestures find a null emailAddress and stop. A null value behaves alike: the row reads "邮箱：null" today and continues to do so. That text is not pretty, but changing it is a separate matter, and the other rows are built by the same kind of concatenation.

Now take an ordinary address of 20 characters that arrives with one trailing space. Today the row shows the label, the address and the space as one unstyled string. With the new code the address field holds the 20 characters without the space. The displayed characters are unchanged, and the underline runs from index 3, just after the three-character label, to index 23, so the trailing space is not underlined. The mail app and the clipboard both receive the trimmed form.

Finding the start with indexOf is safe here. The address is a trimmed part of the value that has just been appended to the label, so it always occurs in the text and the result cannot be -1. The label consists of characters that the address pattern does not accept, so the first match cannot begin inside the label. Using indexOf also covers leading spaces, which a fixed offset of 3 would get wrong.

For the tap I use ACTION_SENDTO with a mailto URI, because that action addresses apps which handle mail, whereas ACTION_SEND would offer every app that accepts shared text. I build the URI with Uri.fromParts instead of joining strings, since the pattern permits characters such as the percent sign, which would be misread in an unescaped URI. I leave subject and body empty, because nothing in the profile suggests what they should say.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch exactly that exception. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even though a handler exists, so it could refuse a tap that would have worked. In the handler I show Dialog_ShowText with the label "错误提示" and a message that mentions the long press, so the user has a way to continue.

The long press copies through ClipboardManager and shows a short Toast. A dialog would be too heavy for a confirmation that needs no answer. The listener has to return a Boolean, and the value is significant: true consumes the gesture, so that releasing the finger does not also count as a tap and open the mail app. When there is no address it returns false, and the tap that may follow is ignored for the same reason.

Both listeners can be attached in setListener before the profile arrives, because they read emailAddress only when they fire. Until fullData has run the field is null, so early gestures do nothing. If the profile request fails, the field stays null too, and the row remains inert. If fullData ever runs a second time with a different profile, the field is overwritten, even with null, so an old address cannot survive beside a new text.

I attach the two listeners directly and do not route the row through onClick. That function dispatches on view ids and, in its last branch, starts another screen for a result with a scale animation. Writing a mail expects no result and leaves the app, and a long press would not fit a click dispatcher anyway. Leaving onClick alone also keeps a public function as it is.

Nothing changes for the rest of the program. SpecialistListActivity starts this screen through an Intent on its class, and the consultation test picks up the activity by the same class; neither depends on how the e-mail row is filled. The new functions and the field are private, and the request parameters play no part in this. The description at the top of the file should mention the row's behaviour, since it summarises what the screen does.

A test should load a profile with a valid address, check that the row's characters equal the label plus the raw value, and check that one UnderlineSpan covers exactly the address. Performing a click should then start an ACTION_SENDTO intent with the mailto scheme, and a long click should leave the trimmed address on the clipboard without starting anything. The counterpart uses "暂无" and null, where the text stays plain and neither gesture has an effect. A last case makes startActivity throw ActivityNotFoundException and expects the dialog, not a crash.

@@ -5,20 +5,32 @@
  * which the pull-to-refresh listener also calls. Both requests send the same specialist id and
  * Bearer token and are tagged with this activity. Screens started with request code 1 that return
  * result code 100 cause autoRefresh, which reloads the list through the same listener.
+ * When the profile holds a usable e-mail address, a tap on its row starts a message in a mail app
+ * and a long press copies the address.
  */
 package com.vallavel.apsp.ui.apps.consultation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.vallavel.apsp.R
@@ -48,6 +60,12 @@
      */
     private var id = 0L//专家id
     private var specialistInfoModel: SpecialistInfoModel? = null
+    /**
+     * The specialist's e-mail address, trimmed and checked by fullData. Null until the profile has
+     * arrived, and also when the profile holds no usable address. The e-mail row ignores taps and
+     * long presses while it is null.
+     */
+    private var emailAddress: String? = null
     /**
      * Null until the first successful list response, then replaced as a whole on each one. Click
      * handlers index it by adapter position, so it must hold the same items the adapter was given.
@@ -113,6 +131,14 @@
             val intent = Intent(getMActivity(), PersonalActivity::class.java)
             intent.putExtra("userId", resultData.userId!!)
             startActivity(intent)
+        }
+        // Both gestures read emailAddress when they fire, so they can be attached before the
+        // profile has arrived.
+        email!!.setOnClickListener {
+            writeEmail()
+        }
+        email!!.setOnLongClickListener {
+            copyEmail()
         }
         plistAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -201,7 +227,10 @@
         type!!.text = resultData.position
         zhuanYe!!.text = "专业：" + resultData.specialty
         danWei!!.text = "单位：" + resultData.unit
-        email!!.text = "邮箱：" + resultData.email
+        // The underline and the gestures on this row depend on the same checked address.
+        val address = findEmailAddress(resultData.email)
+        emailAddress = address
+        email!!.text = emailText(resultData.email, address)
         introduce!!.text = "简介：" + resultData.brief
     }
 
@@ -251,6 +280,60 @@
         }
     }
 
+    /**
+     * Returns the address without surrounding spaces, or null when the value is missing or is not
+     * an e-mail address, for example a placeholder word.
+     */
+    private fun findEmailAddress(value: String?): String? {
+        val address = value?.trim() ?: return null
+        return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) address else null
+    }
+
+    /**
+     * Builds the text of the e-mail row from the label and the value as the server sent it. When
+     * address is not null it must be part of value, and that part is underlined.
+     */
+    private fun emailText(value: String?, address: String?): CharSequence {
+        val text = "邮箱：" + value
+        if (address == null) {
+            return text
+        }
+        val start = text.indexOf(address)
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
+    /**
+     * Opens a mail app with a new message to the specialist. If no app can handle it, a dialog
+     * points to the long press instead.
+     */
+    private fun writeEmail() {
+        val address = emailAddress ?: return
+        // fromParts escapes characters that have a special meaning in a URI.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val dialog = Dialog_ShowText(getMActivity())
+            dialog.setLabel("错误提示")
+            dialog.setMessage("未找到邮件应用，可长按邮箱复制地址")
+            dialog.show()
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard. Returns true when it did, so that the long press is
+     * consumed and does not count as a tap as well.
+     */
+    private fun copyEmail(): Boolean {
+        val address = emailAddress ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private val onClickView = (object : OnClickView {
         override fun onClick() {
             // autoRefresh plays the refresh animation and invokes the refresh listener, which
